When a fingerprint scan ends with an error or the sensor gives a hint, the debug log contains only the message text from the platform. That text follows the device language, so logs from different devices are hard to search or compare. Both log entries should also give the platform's numeric code and a readable, language-independent name for it. The results delivered to subscribers must stay the same.

Both onAuthenticationError and onAuthenticationHelp receive two values from the platform: an integer code and a CharSequence meant for the user. Today each callback interpolates only the CharSequence into its Timber.d call and never uses the integer. The string comes from the system's resources, so it is localised, and manufacturers can probably reword it as well. A lockout on a German phone and a lockout on an English phone therefore produce two unrelated log lines, although the platform reports the same code for both.

I want to log the number and a symbolic name next to the existing text. The number alone would be a smaller change, but the reader would then have to look it up, and the two callbacks use separate numbering. For example, 3 is FINGERPRINT_ERROR_TIMEOUT in the error callback, but FINGERPRINT_ACQUIRED_IMAGER_DIRTY in the help callback. For that reason each callback gets its own when expression over its own group of FingerprintManager constants, and I do not share one lookup between them. I could also put the code into AuthenticationError and AuthenticationHelp, but that would change what subscribers receive, and this need is purely diagnostic.

Take an error with errMsgId 3 and the text "Zeitüberschreitung". The present line logs "FingerprintAuthManagerImpl onAuthenticationError: Zeitüberschreitung". The new one logs the same text followed by " (code 3, TIMEOUT)". A help callback with helpMsgId 5 and the text "Too fast" currently ends at "Too fast", and afterwards it ends with "Too fast (code 5, TOO_FAST)". Because the addition is a suffix, a search for the existing prefix and message still matches.

Not every code has a name I can rely on. Vendors can send their own codes, and later Android versions define more than the basic set. I name only the constants that came with FingerprintManager in API 23, because I have not checked which SDK level the project compiles against, and a newer constant might not resolve. Every other code falls into the else branch and is logged as UNKNOWN. The number is still printed in that case, so the entry remains identifiable. Cancellation gets its own name, CANCELED, which lets a reader separate a cancelled scan from a real failure such as LOCKOUT.

The level stays at debug, and the lines that feed authResultRelay keep their order: the event is accepted first and Idle follows. A test could plant a Timber tree that records messages and invoke each callback with one known code and one unnamed code. It should check that the known code appears with its number and name, and that the unnamed one appears as UNKNOWN with its number. Passing 3 to both callbacks would catch a mix-up of the two groups. The test should also confirm that the emitted AuthenticationError or AuthenticationHelp is still built from the message text alone.

@@ -165,7 +165,21 @@
          * late subscribers do not replay a stale result.
          */
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-            Timber.d("FingerprintAuthManagerImpl onAuthenticationError: $errString")
+            // errString is localised, so the log also names the platform code behind it.
+            val errorName = when (errMsgId) {
+                FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+                FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> "UNABLE_TO_PROCESS"
+                FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> "TIMEOUT"
+                FingerprintManager.FINGERPRINT_ERROR_NO_SPACE -> "NO_SPACE"
+                FingerprintManager.FINGERPRINT_ERROR_CANCELED -> "CANCELED"
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> "LOCKOUT"
+                // Vendor codes and codes added after API 23; the number still identifies them.
+                else -> "UNKNOWN"
+            }
+            Timber.d(
+                "FingerprintAuthManagerImpl onAuthenticationError: $errString " +
+                    "(code $errMsgId, $errorName)"
+            )
             authResultRelay.accept(AuthenticationError(errString.toString()))
             authResultRelay.accept(Idle())
         }
@@ -177,7 +191,19 @@
         }
 
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-            Timber.d("FingerprintAuthManagerImpl onAuthenticationHelp: $helpString")
+            // Help codes are numbered separately from error codes, so they need their own names.
+            val helpName = when (helpMsgId) {
+                FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL -> "PARTIAL"
+                FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT -> "INSUFFICIENT"
+                FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY -> "IMAGER_DIRTY"
+                FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW -> "TOO_SLOW"
+                FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST -> "TOO_FAST"
+                else -> "UNKNOWN"
+            }
+            Timber.d(
+                "FingerprintAuthManagerImpl onAuthenticationHelp: $helpString " +
+                    "(code $helpMsgId, $helpName)"
+            )
             authResultRelay.accept(AuthenticationHelp(helpString.toString()))
             authResultRelay.accept(Idle())
         }
